Filtering a tree by text breaks on data that loads fine without a filter. One node with no title, or a matching branch whose top node has no parent id, makes the whole request fail with a NullPointerException. Stray whitespace also spoils the search: a filter of only spaces hides nearly everything, and a padded word finds nothing.

Filtering should cope with such nodes: an untitled node never matches by itself but stays when a descendant matches, and a node without a parent id counts as a root. Whitespace around the filter text, full-width spaces included, should be ignored, and a blank filter should return the full tree.

The filter step in getTree trusts both the nodes and the text more than it should. For every node it evaluates node.getTitle().indexOf(filterText), so a single node with a null title throws and the caller gets no tree at all. That the node is irrelevant to the search does not help, because the check runs over the whole list before anything is returned.

The second weakness is in filterNodes, which reads current.getPid() into pid and then looks for the parent with pid.equals(parent.getId()). The climb goes up from each match towards the top, so the top node is exactly where a missing pid is to be expected. If that node has a null pid, the lookup throws on the first element it tests. The failure then depends on how the handler marks its roots: a placeholder such as "-1" is harmless because it simply matches no id, while null is fatal. Which handlers return null there still has to be checked, but the tree code should accept either.

The third weakness is the text itself. The isFilter test only recognises null and the empty string as no filter. A single space therefore counts as a real search and keeps only titles that happen to contain a space, plus their ancestors. A word typed with a trailing space matches only titles where that same space follows the word. For someone typing into a search box both outcomes look like missing data.

Take three nodes: id "1" with pid null and title "Head office", id "2" with pid "1" and a null title, id "3" with pid "2" and title "Finance". With the filter "Finance" the present lines test node "1", find nothing, and throw on node "2". If node "2" did have a title, node "3" would match and the climb would reach "2" and then "1", where pid is null and pid.equals throws. With the new lines node "2" is passed over as a non-match, node "3" matches, and the map collects "3", "2" and "1" in that order before the climb ends at the null pid.

Now give the same nodes the filter " Finance ", with a space on each side, and suppose every title is filled in. Today no title contains that padded string, so matchNodeMap stays empty. With the new lines the keyword becomes "Finance" and node "3" is found with its ancestors. A filter of three spaces becomes the empty keyword, isFilter is false, and the whole list is formatted just as it is for null.

For the whitespace I prefer a small loop based on Character.isWhitespace over String.trim. The comments here are in Chinese, so the people searching probably type with a Chinese input method, and that easily produces the full-width space U+3000. trim leaves that character alone, since it only strips characters up to the ordinary space, whereas Character.isWhitespace accepts it. The strip method would do the same job but needs Java 11, and I would rather not assume that level. Only the ends are cleaned; whitespace inside the keyword stays significant, and the match remains a case-sensitive substring test.

For the untitled nodes I considered dropping them from the list before filtering. That would be wrong: in the example above, node "2" is the link between "3" and "1", and without it the match would lose its path to the root. Treating a null title as a non-match inside the title test keeps the node in nodeList, where the parent lookup can still find it. For the null pid, returning right after current has been put into the map is enough, because the root is already collected by then. The recursion and its containsKey check can stay as they are.

The callers I know of pass null as the filter text, so they go on getting the full tree. What a caller could notice is confined to real filter strings: padded text now matches as if it were clean, and blank text now means no filter. A search that relied on a leading or trailing space to narrow its results would become broader, which I accept as the less surprising behaviour. The comments describing the filter need to state these rules, since a null or empty filter is no longer the only case that skips filtering.

Tests should pin down a list with an untitled node between a root and a match, expecting all three to be kept, and a root with a null pid that is reached both by climbing and by matching directly. They should also cover a keyword padded with ordinary and full-width spaces giving the same result as the bare keyword, a blank filter giving the same result as null, and a keyword with an inner space still being matched literally.

@@ -2,7 +2,8 @@
  * Builds a node tree from a TreeNodeHandler. getTree fetches a flat node list, either through
  * listTreeNodeForCache or straight from the handler. It can then keep only the nodes whose title
  * contains the filter text, together with all their ancestors, before passing the list to
- * TreeNodeUtils.formatTreeNode.
+ * TreeNodeUtils.formatTreeNode. Whitespace around the filter text is ignored, a node without a
+ * title never matches by itself, and a node without a pid is treated as a root.
  */
 package com.belvefen.pd.dj.common.manager.commontree;
 
@@ -31,6 +32,12 @@
   }
 
 
+  /**
+   * Fetches the nodes below pid and formats them as a tree.
+   *
+   * @param filterText text to look for in the titles. Whitespace around it is ignored, and null or
+   *     blank text returns the whole tree. Ancestors of a match are kept even if they have no title.
+   */
   public List<BaseNode> getTree(boolean isRecursive,String pid,String filterText) {//可以使用一级缓存获取数据
     List<BaseNode> nodeList ;
     if(cacheEnabled){
@@ -41,12 +48,12 @@
     }
       //过滤
       Map<String, BaseNode> matchNodeMap = new LinkedHashMap<>();
-      // A null or empty filter skips filtering and formats the whole list.
-      final boolean isFilter = filterText != null && !"".equals(filterText);
+      // A null, empty or blank filter skips filtering and formats the whole list.
+      final String keyword = normalizeFilter(filterText);
+      final boolean isFilter = !keyword.isEmpty();
       if (isFilter) {
         nodeList.stream().forEach(node -> {
-          // Plain case-sensitive substring match on the title.
-          if (node.getTitle().indexOf(filterText) != -1) {
+          if (titleContains(node, keyword)) {
             //匹配成功,去除多余的节点数据，并添加pid节点
             filterNodes(matchNodeMap, nodeList, node);
           }
@@ -69,15 +76,47 @@
     return handler.listNode(isRecursive,pid);
   }
 
+  /**
+   * Strips whitespace from both ends of the filter text and turns null into an empty string.
+   * String.trim would leave the full-width space (U+3000) of Chinese input methods in place.
+   */
+  private static String normalizeFilter(String filterText){
+    if(filterText == null){
+      return "";
+    }
+    int start = 0;
+    int end = filterText.length();
+    while(start < end && Character.isWhitespace(filterText.charAt(start))){
+      start++;
+    }
+    while(end > start && Character.isWhitespace(filterText.charAt(end - 1))){
+      end--;
+    }
+    return filterText.substring(start,end);
+  }
+
+  /**
+   * Plain case-sensitive substring match on the title. A node without a title never matches.
+   */
+  private static boolean titleContains(BaseNode node,String keyword){
+    final String title = node.getTitle();
+    return title != null && title.indexOf(keyword) != -1;
+  }
+
 
 
   /**
    * Adds current, then climbs to its parent by pid. With A root, B under A and C under B, matching
-   * C collects C, B and A, and a later match stops once an ancestor is already present.
+   * C collects C, B and A, and a later match stops once an ancestor is already present. A node
+   * whose pid is null is a root, so the climb ends there.
    */
   private void filterNodes(Map<String, BaseNode> matchNodeMap,List<BaseNode> allNodes,BaseNode current){
     matchNodeMap.put(current.getId(), current);
     final String pid = current.getPid();
+    if(pid == null){
+      //根节点没有pid,不再向上查找
+      return;
+    }
     Optional<BaseNode> parentOptional = allNodes.stream().filter(parent -> pid.equals(parent.getId())).findFirst();
     if(parentOptional.isPresent()  && !matchNodeMap.containsKey(parentOptional.get().getId())){
       filterNodes(matchNodeMap,allNodes,parentOptional.get());
